When a dialog's title and message need more height than the window offers, for instance in landscape or with large fonts, the message takes all the remaining space and the buttons are squeezed until they cannot be seen or pressed. Marking the message as scrollable does not help the buttons. We want the buttons to keep their full height below the text, while icon, title and message scroll together whenever they do not fit, whether or not the config's scrollable flag is set. It should be apparent that more text follows. Dialogs that already fit should keep their size and layout, and links must keep working.

The present layout is one vertical LinearLayout called root. The top element, the title, the message and the buttons column are all added to it one after the other, and none of them carries a weight. A column like that hands out height in order: each child is offered what the earlier ones have left. As the buttons column is added last, it gets the leftovers, and with a long message there are none.

Numbers make this plain. Suppose the window allows 800 px of height, padding is 48 px, there is no icon or title, and the message needs 1000 px. Inside the padding there are 704 px. The message is offered 704 px and takes them all. The buttons column, which would like perhaps 120 px, is then offered 0 px. The user sees a cut-off text and nothing to press, and if back presses are also turned off for that dialog, there is probably no way left to leave it.

The scrollable flag looks like the answer but is not. It gives messageView a ScrollingMovementMethod, which lets the text move inside the view's own bounds. Those bounds are still the whole 704 px, so the hidden part of the text can be reached while the buttons stay gone. The flag also depends on the caller knowing beforehand that the text is long, and that depends on the device, the orientation and the font size, none of which the author of a config can know.

The cause is therefore in how root divides its height, and that is where I want to solve it. I split the dialog into two parts: a ScrollView that holds icon, title and message, and the buttons column below it as a direct child of root. The scroll area has a height of WRAP_CONTENT and a weight of 1, while the buttons have no weight. LinearLayout first measures both at the height they ask for and then takes any shortfall from the weighted child only.

With the same numbers, the scroll area first measures 704 px and the buttons column 120 px, which is 120 px more than the 704 px at hand. The whole shortfall comes out of the scroll area, which ends at 584 px, and the buttons keep their 120 px. The 1000 px of text can be scrolled through that opening. Nothing has to be computed by hand, and no screen size has to be looked up.

The case that already works must not shift. Take a message of 100 px with the same 120 px of buttons. With 48 px of padding above and below, the sum is 316 px, well under 800. Under the present lines root wraps to 316 px, and under the new lines it does as well, because the weight has nothing to distribute when the column wraps its content. That is why I use WRAP_CONTENT plus a weight and not a fixed or maximum height for the message, which would need a number that is wrong on some screen.

I considered capping messageView with a maximum number of lines and keeping the movement method. That leaves a long title or a large icon free to push the buttons away, and a line limit that suits portrait is too much for landscape. I also considered wrapping all of root in a ScrollView, buttons included. Everything would be reachable then, but the user would have to scroll to find the buttons, which is better than today and still not what a dialog should do.

Scrolling icon, title and message as one piece is deliberate. If only the message scrolled, a tall title on a short window could leave it an opening of almost nothing. When they move together, the full height above the buttons is available for reading. The price is that the title can scroll out of sight in a long text, and I accept that.

With that in place the ScrollingMovementMethod has no work left: inside the ScrollView the message is laid out at its full height, so it has nothing to scroll within itself. I drop it along with its import, and config.scrollable is no longer read here. Callers that set it still compile and still get a scrolling text, and callers that never set it now get one too when they need it. The comment at that spot has to say so, or the next reader will wonder where the flag went. A linked message keeps LinkMovementMethod, so taps on links work as before, and a drag that starts on the text is taken over by the surrounding ScrollView.

A cut-off text should look cut off. ScrollView can fade its content at an edge beyond which there is more, and I turn that on with padding as the length of the fade. It draws nothing when the content fits, so short dialogs look the same. A separate divider line above the buttons would be the alternative, but a plain View set to match the width reports the full available width when it is measured, and that would widen every dialog that now wraps to its content.

To keep the result readable I split the building into parts: buildView arranges the two halves, buildTopView returns the one element above the title or null, buildScrollArea assembles the column, and buildButtons returns the button rows. The order of precedence stays as it is: progress first, then the icon resource, then the status icon, and nothing for StatusIcon.NONE. The status icon still measures 56 dp each way, only its LayoutParams are now set on the view itself and picked up when it is added. The centered gravity moves from root to the inner column, because that is where the icon now sits.

For callers little changes. B2PDialog.show constructs the dialog with an activity, the config and the onDismiss callback, and that constructor call is unaffected; an activity also holds an AppDialog in a loadingDialog field, and the type stays the same. titleView and messageView are still assigned under the same conditions. Only their parent differs: it is now the inner column. Code that walks up from messageView to find the buttons would notice, though I consider that unlikely and it still has to be checked.

One limit remains. If the buttons column alone were taller than the window, it would still be clipped, since it does not scroll. With at most two buttons stacked, that would take extremely long labels or a tiny window, and I leave it alone. A progress dialog without buttons keeps its empty buttons column with the small top padding, so its height does not change either.

A test should lay the dialog's content out at a bounded height with a very long message and check that positiveButton and negativeButton have their full natural height and lie inside the window, once with scrollable set and once without. A second test should use a short message and check that the content wraps and the scroll area cannot scroll in either direction. A third should confirm that a linked message has a LinkMovementMethod and sits in a parent that scrolls. It is also worth pinning that withProgress combined with an icon resource still shows only the ProgressBar, since that choice now lives in its own method.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
-import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.callback.CleanupAction;
@@ -27,8 +27,9 @@
 
 /**
  * The window that draws a B2PDialog: status icon or progress, title, message and up to two
- * buttons. A button runs its action and closes the dialog; onDismiss (may be null) runs once the
- * dialog has closed.
+ * buttons. Icon, title and message scroll together when they do not fit the window, while the
+ * buttons stay below them at full height. A button runs its action and closes the dialog; onDismiss
+ * (may be null) runs once the dialog has closed.
  */
 public class AppDialog extends Dialog {
     /**
@@ -80,28 +81,57 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, padding);
-        // A gravity of 0 means unset and falls back to centered text; it applies to title and
-        // message only, while the column itself is always centered.
-        int textGravity = config.gravity != 0 ? config.gravity : Gravity.CENTER_HORIZONTAL;
-        root.setGravity(Gravity.CENTER_HORIZONTAL);
-
+        // Only the scroll area has a weight, so when both parts together are too tall the missing
+        // height is taken from it alone and the buttons keep theirs. When everything fits, the
+        // weight has no effect and the dialog wraps its content.
+        LinearLayout.LayoutParams scrollParams = matchWidth();
+        scrollParams.weight = 1;
+        root.addView(buildScrollArea(context, density, padding), scrollParams);
+        root.addView(buildButtons(context, padding), matchWidth());
+        return root;
+    }
+
+    /** The element above the title, or null when the config asks for none. */
+    private View buildTopView(Context context, float density) {
         StatusIcon statusIcon = config.getStatusIcon();
         // Only one top element: a progress spinner wins over an explicit icon resource, which wins
         // over a status icon; StatusIcon.NONE with no icon resource shows nothing.
         if (config.withProgress) {
-            root.addView(new ProgressBar(context));
-        } else if (config.iconRes != 0) {
-            ImageView iconView = new ImageView(context);
-            iconView.setImageResource(config.iconRes);
-            root.addView(iconView);
-        } else if (statusIcon != StatusIcon.NONE) {
-            ImageView iconView = new ImageView(context);
-            boolean postpaid = config.userModel != null && config.userModel.isPostpaid();
-            iconView.setBackgroundResource(postpaid ? statusIcon.getBackgroundIconPostpaid() : statusIcon.getBackgroundIconDefault());
-            iconView.setImageResource(statusIcon.getInnerIcon());
-            iconView.setScaleType(ImageView.ScaleType.CENTER);
-            int size = (int) (56 * density);
-            root.addView(iconView, new LinearLayout.LayoutParams(size, size));
+            return new ProgressBar(context);
+        }
+        if (config.iconRes != 0) {
+            ImageView resourceView = new ImageView(context);
+            resourceView.setImageResource(config.iconRes);
+            return resourceView;
+        }
+        if (statusIcon == StatusIcon.NONE) {
+            return null;
+        }
+        ImageView iconView = new ImageView(context);
+        boolean postpaid = config.userModel != null && config.userModel.isPostpaid();
+        iconView.setBackgroundResource(postpaid ? statusIcon.getBackgroundIconPostpaid() : statusIcon.getBackgroundIconDefault());
+        iconView.setImageResource(statusIcon.getInnerIcon());
+        iconView.setScaleType(ImageView.ScaleType.CENTER);
+        int size = (int) (56 * density);
+        iconView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        return iconView;
+    }
+
+    /**
+     * Icon or progress, title and message in one column that scrolls as a whole, so that a long
+     * title or a large icon cannot leave the message without room on a short window.
+     */
+    private View buildScrollArea(Context context, float density, int padding) {
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // A gravity of 0 means unset and falls back to centered text; it applies to title and
+        // message only, while the column itself is always centered.
+        int textGravity = config.gravity != 0 ? config.gravity : Gravity.CENTER_HORIZONTAL;
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        View topView = buildTopView(context, density);
+        if (topView != null) {
+            content.addView(topView);
         }
 
         CharSequence title = config.getTitleText();
@@ -111,7 +141,7 @@
             titleView.setTextSize(18);
             titleView.setGravity(textGravity);
             titleView.setPadding(0, padding / 2, 0, 0);
-            root.addView(titleView, matchWidth());
+            content.addView(titleView, matchWidth());
         }
 
         CharSequence message = config.getMessageText();
@@ -120,16 +150,29 @@
             messageView.setText(message);
             messageView.setGravity(textGravity);
             messageView.setPadding(0, padding / 2, 0, 0);
-            // A linked message gets link handling and no scrolling, even if scrollable is also
-            // set.
+            // Only links need a movement method. config.scrollable is not read here: the area
+            // around the message scrolls whenever the content is too tall, with or without it.
             if (config.linkedMessage) {
                 messageView.setMovementMethod(LinkMovementMethod.getInstance());
-            } else if (config.scrollable) {
-                messageView.setMovementMethod(new ScrollingMovementMethod());
-            }
-            root.addView(messageView, matchWidth());
-        }
-
+            }
+            content.addView(messageView, matchWidth());
+        }
+
+        ScrollView scrollView = new ScrollView(context);
+        // The content fades out at an edge that hides more of it, as a hint that it scrolls; when
+        // everything fits nothing is faded.
+        scrollView.setVerticalFadingEdgeEnabled(true);
+        scrollView.setFadingEdgeLength(padding);
+        scrollView.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
+    /**
+     * The button rows below the scroll area. The column is returned even when it holds no button,
+     * as in a plain progress dialog.
+     */
+    private View buildButtons(Context context, int padding) {
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.VERTICAL);
         buttons.setPadding(0, padding / 2, 0, 0);
@@ -155,8 +198,7 @@
             negativeButton.setOnClickListener(v -> onButton(config.negativeAction, 1));
             buttons.addView(negativeButton, matchWidth());
         }
-        root.addView(buttons, matchWidth());
-        return root;
+        return buttons;
     }
 
     private static LinearLayout.LayoutParams matchWidth() {
